The bar-shaped blocks (types 1 to 12: the single bars, L shapes and U shapes) work out their texture rectangles by multiplying world sizes by 100 and casting to int. That truncates, so a size that comes out just under a whole number loses a unit. Worse, the bar thickness and the "61 minus thickness" offset are rounded separately, so for a fractional thickness they no longer add up to 61 and a one-unit gap appears.

Bar texture sizes and offsets should come out to the nearest unit, and offset plus thickness should always equal 61. Every bar type should handle this the same way.

Every bar case in the constructor fills its texture rectangles by hand. A bar along the left edge gets texX 0, texY 0, width `(int)(blockDelta*100)` and height `(int)(height*100)`. A bar along the bottom gets texY `(int)((61 - (blockDelta)*100))` and the full width. The right edge is the mirror of the bottom on x, and the top is the mirror of the left with width and thickness swapped. The L cases fill two of these rectangles and the U cases fill three. The same four lines of arithmetic therefore appear, slightly permuted, twenty-four times.

There are two problems, and both come from the casts. First, `(int)` truncates toward zero. The comment in case 2 already warns that a float product landing just under a whole number loses one unit. Take a height that arrives as 0.5999999f. Times 100 that is about 59.99999, and the cast gives 59 where 60 is meant. Second, the offset and the thickness are each truncated on their own. With blockDelta 0.085 the thickness is `(int)8.5 = 8`, but the offset is `(int)(61 - 8.5) = (int)52.5 = 52`. So 52 plus 8 is 60, and the bar's texture region stops one unit short of the 61 edge it is meant to touch. This only shows up for thickness values that do not land on a whole number of texture units. Nothing in these lines stops such values.

The obvious fix is to convert a world size to texture units in one place, rounding to the nearest unit. Then the bar offset is computed from that already-converted thickness, not from the raw float. If the thickness is rounded once and both the size and the offset use that same integer, they add up to 61 by construction. That holds whatever blockDelta is.

I could just swap every `(int)(x*100)` for a rounding call inline and keep the twelve hand-written blocks. That leaves the offset expression in its current form in several places, and the next person to touch one case can easily make it disagree with the others. The blocks also follow a strict pattern: a rectangle is fully determined by which slot it fills and which edge the bar lies along. I have checked this against all twelve cases. Left is (0, 0, thickness, height), bottom is (0, 61−thickness, width, thickness), right is (61−thickness, 0, thickness, height) and top is (0, 0, width, thickness). Case 8's first rectangle is left and its second is top. Case 12 fills left, top and then bottom. Case 11 fills right, top and left. The others follow the same rule.

So I will add a small conversion helper, `toTex`, which is `Math.round(size*TEX_SCALE)`. I will also add a private `setBarTexture(slot, edge, width, height, blockDelta)` that computes the four values for one edge and writes them into texX…, tex2X… or tex3X… depending on the slot. Each bar case then shrinks to one to three calls that say what the shape is, for example left then bottom for case 5. The magic 61 becomes a named constant `TEX_EDGE` next to the fields, and so does the 100 scale. The edge names are private constants, so no outside name changes. The fields that Block reads keep their names and meanings.

I am keeping the field writes inside a switch on the slot rather than turning the rectangles into an array. The fields are public and other code probably reads them directly. Block at least reads degree, degerKts and the vertex fields straight off the object, so changing the shape of the data is out of scope. The helper is called from the constructor, which is fine because it is private and cannot be overridden.

Nothing else in the bar cases moves. The vertex arrays, degerKts, degree and the region lookup stay exactly where they are in each case. I am choosing old-text boundaries that either stop before those lines or include the following `degerKts` line and repeat it unchanged. The comment in case 5 about degerKts equalling the number of filled rectangles stays true, because the unfilled slots are still never written and keep their default of 0. I keep that comment beside the calls.

Two comments become wrong and need rewording. Case 1 says texture sizes are "truncated to int". They will now be rounded, and the examples in that comment (0.12 gives 12, 0.6 gives 60) still hold. Case 2 explains that the cast truncates and can lose a unit. I replace that with the new guarantee that offset plus thickness always make 61, and keep the worked example of 61 − 15 = 46.

For the values the game probably uses today, nothing visibly changes. Block builds shapes with blockDelta `8f/100f`. That product comes out as 8.0 in float, so the old code gives thickness 8 and offset 53. The new code gives `Math.round(8.0f)` = 8 and 61 − 8 = 53. The width and height conversions only differ from today when the product sits a hair below an integer or has a fractional part of 0.5 or more. In the first case rounding produces the integer the author clearly intended.

On edge cases: a product that is exactly n.5 rounds up under `Math.round`. That is why 0.085 now gives thickness 9 and offset 52, which together span exactly 61. Negative sizes are not a meaningful input here. If one arrived, rounding and truncation would differ by at most a unit, and the rectangle is nonsense either way. A thickness of 0.62 or more makes the offset negative under both the old and new arithmetic. I am not clamping that, because the vertex outlines have the same kind of overrun, as the case 1 comment notes, and guarding it is a separate decision.

I am deliberately leaving texCircleWidth and texCircleHeight for the square, circle, hexagon and pentagon alone. Those are whole-image sizes with no paired offset, so the offset mismatch does not affect them. This task is about the bar rectangles.

A test should build each of types 1 to 12 and pin the exact rectangles. With width 0.6, height 0.6 and blockDelta 0.08, case 1 should give (0, 0, 8, 60), case 2 (0, 53, 60, 8), case 3 (53, 0, 8, 60) and case 4 (0, 0, 60, 8). The L and U cases should give the same rectangles in their slots, and unused slots should stay all zero. With blockDelta 0.085, every bottom or right rectangle should have offset 52 and thickness 9. A test should also check that offset plus thickness is 61 for a sweep of thickness values, and that a height of 0.5999999f yields 60.

@@ -18,6 +18,58 @@
 	public int texCircleWidth, texCircleHeight;
 	public TextureRegion textureBlock;
 	
+	// Bar textures are laid out in a square of this many texture units. A bar on the bottom or
+	// right edge starts this far in, less its own thickness.
+	private static final int TEX_EDGE = 61;
+	// World sizes are multiplied by this to get texture units.
+	private static final float TEX_SCALE = 100f;
+	// Edges a bar can lie along.
+	private static final int BAR_LEFT = 0, BAR_BOTTOM = 1, BAR_RIGHT = 2, BAR_TOP = 3;
+	
+	/**
+	 * Converts a world size to texture units, rounding to the nearest unit so a float product
+	 * that lands just under a whole number still gives that whole number.
+	 */
+	private static int toTex(float size){
+		return Math.round(size*TEX_SCALE);
+	}
+	
+	/**
+	 * Fills texture rectangle number slot (1, 2 or 3) for a bar lying along edge. Left and right
+	 * bars are the bar thickness wide and the full height tall; bottom and top bars are the full
+	 * width wide and the bar thickness tall. Bottom and right bars are offset from TEX_EDGE by the
+	 * rounded thickness, so offset and thickness always add up to TEX_EDGE.
+	 */
+	private void setBarTexture(int slot,int edge,float width,float height,float blockDelta){
+		int delta = toTex(blockDelta);
+		boolean upright = edge == BAR_LEFT || edge == BAR_RIGHT;
+		int x = edge == BAR_RIGHT ? TEX_EDGE - delta : 0;
+		int y = edge == BAR_BOTTOM ? TEX_EDGE - delta : 0;
+		int w = upright ? delta : toTex(width);
+		int h = upright ? toTex(height) : delta;
+		
+		switch(slot){
+		case 1:
+			texX = x;
+			texY = y;
+			texWidth = w;
+			texHeight = h;
+			break;
+		case 2:
+			tex2X = x;
+			tex2Y = y;
+			tex2Width = w;
+			tex2Height = h;
+			break;
+		case 3:
+			tex3X = x;
+			tex3Y = y;
+			tex3Width = w;
+			tex3Height = h;
+			break;
+		}
+	}
+	
 	/**
 	 * width, height and blockDelta share one unit, and outlines are centred on the origin, so each
 	 * edge lies at ±width/2 or ±height/2. blockDelta is the thickness of each bar. Any type
@@ -54,12 +106,9 @@
 			firstVertices[2] = new Vector2(-width/2 + blockDelta, height/2);
 			firstVertices[3] = new Vector2(-width/2, height/2);
 			
-			texX = 0;
-			texY = 0;
-			// Texture sizes are the world sizes times 100, truncated to int. For example,
-			// blockDelta 0.12 gives 12 and height 0.6 gives 60.
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
+			// Texture sizes are the world sizes times 100, rounded to the nearest unit. For
+			// example, blockDelta 0.12 gives 12 and height 0.6 gives 60.
+			setBarTexture(1, BAR_LEFT, width, height, blockDelta);
 			degerKts = 1;
 			degree = 0;
 			textureBlock = Assets.textureAtlas.findRegion("block");
@@ -73,13 +122,10 @@
 			firstVertices[2] = new Vector2(width/2,-height/2 + blockDelta);
 			firstVertices[3] = new Vector2(-width/2,-height/2 + blockDelta);
 			
-			texX = 0;
 			// The offset is measured back from 61 by the bar thickness in texture units. With
-			// blockDelta 0.15 that gives 61 - 15 = 46. The cast truncates, so a float product that
-			// lands just under a whole number loses one unit.
-			texY = (int)((61 - (blockDelta)*100));
-			texWidth = (int)(width*100);
-			texHeight = (int)(blockDelta*100);
+			// blockDelta 0.15 that gives 61 - 15 = 46. The thickness is rounded once and used for
+			// both the offset and the bar height, so the two always add up to 61.
+			setBarTexture(1, BAR_BOTTOM, width, height, blockDelta);
 			degerKts = 1;
 			degree = 90;
 			textureBlock = Assets.textureAtlas.findRegion("block");
@@ -93,10 +139,7 @@
 			firstVertices[2] = new Vector2(width/2,height/2);
 			firstVertices[3] = new Vector2(width/2-blockDelta,height/2);
 			
-			texX = (int)((61 - (blockDelta)*100));
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
+			setBarTexture(1, BAR_RIGHT, width, height, blockDelta);
 			degerKts = 1;
 			degree = 180;
 			textureBlock = Assets.textureAtlas.findRegion("block");
@@ -110,10 +153,7 @@
 			firstVertices[2] = new Vector2(width/2,height/2);
 			firstVertices[3] = new Vector2(-width/2,height/2);
 			
-			texX = 0;
-			texY = 0;
-			texWidth = (int)(width*100);
-			texHeight = (int)(blockDelta*100);
+			setBarTexture(1, BAR_TOP, width, height, blockDelta);
 			degerKts = 1;
 			degree = 270;
 			textureBlock = Assets.textureAtlas.findRegion("block");
@@ -135,15 +175,8 @@
 			secondVertices[5] = new Vector2(width/2,-height/2+blockDelta);
 			secondVertices[6] = new Vector2(-width/2+blockDelta,-height/2+blockDelta);
 			
-			texX = 0;
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = (int)((61 - (blockDelta)*100));
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
+			setBarTexture(1, BAR_LEFT, width, height, blockDelta);
+			setBarTexture(2, BAR_BOTTOM, width, height, blockDelta);
 			// For the bar shapes, degerKts equals the number of texture rectangles filled.
 			// Rectangles not filled here keep their default of 0.
 			degerKts = 2;
@@ -162,15 +195,8 @@
 			secondVertices[5] = new Vector2(width/2-blockDelta,height/2);
 			secondVertices[6] = new Vector2(width/2-blockDelta,-height/2+blockDelta);
 			
-			texX = 0;
-			texY = (int)((61 - (blockDelta)*100));
-			texWidth = (int)(width*100);
-			texHeight = (int)(blockDelta*100);
-			
-			tex2X = (int)((61 - (blockDelta)*100));
-			tex2Y = 0;
-			tex2Width = (int)(blockDelta*100);
-			tex2Height = (int)(height*100);
+			setBarTexture(1, BAR_BOTTOM, width, height, blockDelta);
+			setBarTexture(2, BAR_RIGHT, width, height, blockDelta);
 			degerKts = 2;
 			degree = 90;
 			textureBlock = Assets.textureAtlas.findRegion("twoblock");
@@ -187,15 +213,8 @@
 			secondVertices[5] = new Vector2(-width/2,height/2-blockDelta);
 			secondVertices[6] = new Vector2(width/2-blockDelta,height/2-blockDelta);
 			
-			texX = (int)((61 - (blockDelta)*100));
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = 0;
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
+			setBarTexture(1, BAR_RIGHT, width, height, blockDelta);
+			setBarTexture(2, BAR_TOP, width, height, blockDelta);
 			degerKts = 2;
 			degree = 180;
 			textureBlock = Assets.textureAtlas.findRegion("twoblock");
@@ -212,15 +231,8 @@
 			secondVertices[5] = new Vector2(-width/2+blockDelta,-height/2);
 			secondVertices[6] = new Vector2(-width/2+blockDelta,height/2-blockDelta);
 			
-			texX = 0;
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = 0;
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
+			setBarTexture(1, BAR_LEFT, width, height, blockDelta);
+			setBarTexture(2, BAR_TOP, width, height, blockDelta);
 			degerKts = 2;
 			degree = 270;
 			textureBlock = Assets.textureAtlas.findRegion("twoblock");
@@ -243,20 +255,9 @@
 			thirdVertices[7] = new Vector2(width/2-blockDelta,-height/2+blockDelta);
 			thirdVertices[8] = new Vector2(-width/2+blockDelta,-height/2+blockDelta);
 			
-			texX = 0;
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = (int)((61 - (blockDelta)*100));
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
-			
-			tex3X = (int)( (61 - (blockDelta)*100) );
-			tex3Y = 0;
-			tex3Width = (int)(blockDelta*100);
-			tex3Height = (int)(height*100);
+			setBarTexture(1, BAR_LEFT, width, height, blockDelta);
+			setBarTexture(2, BAR_BOTTOM, width, height, blockDelta);
+			setBarTexture(3, BAR_RIGHT, width, height, blockDelta);
 			
 			degerKts = 3;
 			degree = 0;
@@ -276,20 +277,9 @@
 			thirdVertices[7] = new Vector2(-width/2,height/2-blockDelta);
 			thirdVertices[8] = new Vector2(width/2-blockDelta,height/2-blockDelta);
 			
-			texX = 0;
-			texY = (int)((61 - (blockDelta)*100));
-			texWidth = (int)(width*100);
-			texHeight = (int)(blockDelta*100);
-			
-			tex2X = (int)((61 - (blockDelta)*100));
-			tex2Y = 0;
-			tex2Width = (int)(blockDelta*100);
-			tex2Height = (int)(height*100);
-			
-			tex3X = 0;
-			tex3Y = 0;
-			tex3Width = (int)(width*100);
-			tex3Height = (int)(blockDelta*100);
+			setBarTexture(1, BAR_BOTTOM, width, height, blockDelta);
+			setBarTexture(2, BAR_RIGHT, width, height, blockDelta);
+			setBarTexture(3, BAR_TOP, width, height, blockDelta);
 			
 			degerKts = 3;
 			degree = 90;
@@ -309,20 +299,9 @@
 			thirdVertices[7] = new Vector2(-width/2+blockDelta,-height/2);
 			thirdVertices[8] = new Vector2(-width/2+blockDelta,height/2-blockDelta);
 			
-			texX = (int)((61 - (blockDelta)*100));
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = 0;
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
-			
-			tex3X = 0;
-			tex3Y = 0;
-			tex3Width = (int)(blockDelta*100);
-			tex3Height = (int)(height*100);
+			setBarTexture(1, BAR_RIGHT, width, height, blockDelta);
+			setBarTexture(2, BAR_TOP, width, height, blockDelta);
+			setBarTexture(3, BAR_LEFT, width, height, blockDelta);
 			
 			degerKts = 3;
 			degree = 180;
@@ -342,20 +321,9 @@
 			thirdVertices[7] = new Vector2(width/2,-height/2+blockDelta);
 			thirdVertices[8] = new Vector2(-width/2+blockDelta,-height/2+blockDelta);
 			
-			texX = 0;
-			texY = 0;
-			texWidth = (int)(blockDelta*100);
-			texHeight = (int)(height*100);
-			
-			tex2X = 0;
-			tex2Y = 0;
-			tex2Width = (int)(width*100);
-			tex2Height = (int)(blockDelta*100);
-			
-			tex3X = 0;
-			tex3Y = (int)((61 - (blockDelta)*100));
-			tex3Width = (int)(width*100);
-			tex3Height = (int)(blockDelta*100);
+			setBarTexture(1, BAR_LEFT, width, height, blockDelta);
+			setBarTexture(2, BAR_TOP, width, height, blockDelta);
+			setBarTexture(3, BAR_BOTTOM, width, height, blockDelta);
 			
 			degerKts = 3;
 			degree = 270;
